Sharing a story from the composer always publishes it to the public audience, because the submit action hard-codes that choice. A screen that lets people pick who sees a story (for example only friends) has no way to pass that choice through. The submit action should accept an optional audience choice from the screen and publish the story to it. When no choice is wired in, or it is left blank, stories should still go out as public, so existing screens and the appeal and announcement submits behave exactly as they do now.

In kind 1, the action trims the caption held in `fifthState` and does nothing if `busyState` is true or the caption is empty. Otherwise it marks itself busy, calls `viewModel.publishStory(caption, "public")`, clears the caption and clears busy. The second argument is the audience, and it is a string literal. Whatever the screen offers, the story always goes to "public". The class comment says only that kind 1 "shares the typed caption as a story", which hides the fact that the audience is fixed.

The action already reads its inputs from `MutableState` objects supplied by the composable, so the natural fix is one more state: an audience state the screen can bind to a picker. Reading it when submit is pressed means the action always uses the current selection. A plain `String` fixed at construction would go stale whenever the user changes the picker without the screen rebuilding the callback. A state also matches how the caption and the busy flag already arrive.

I need to pick where the state enters. The kind-based constructor uses position to carry five generic states plus `kind`, and kind 0 needs all five for the announcement fields. I cannot repurpose one of them for kind 1 without making the meaning of each slot depend on the kind even more than it already does. I could add a sixth generic slot, but a clearly named `audienceState` field is easier to read. So I am adding an eight-argument constructor with `audienceState` before `kind`. The existing seven-argument constructor delegates to it with `null`, so every current kind 0 and kind 1 caller compiles and keeps its behaviour. The appeal constructor, `SubmitAction(viewModel, user, busyState, resultState, textState, visibleState)`, is what the live config composable uses. It sets `audienceState` to null next to `fifthState`, and its kind 2 path is untouched. Overload resolution is safe: the seven- and eight-argument forms differ in arity, and the final `int` can never match a `null` literal.

The audience comes from a small private helper instead of being inlined in the switch. With no state it returns the default. With a state it takes the value, treats null as empty, calls `toString()` and trims. If the result is empty it returns the default, otherwise the trimmed value. The default lives in one private constant holding "public", so the fallback and the old literal are obviously the same value. I call `toString()` instead of casting to `String` because the state is untyped. A picker might hold a non-string value, and a bad cast in a click handler would crash the screen over something that has a sensible string form.

I am deliberately not validating the audience against a fixed list, and not lowercasing it. The action cannot know which audiences the view model or server accepts. Rewriting the value could change what a stored or transmitted setting means. Trimming is the only normalisation, matching what is already done to the caption and the appeal explanation. Whether `publishStory` accepts values other than "public" probably depends on the view model. That still has to be checked before a screen offers other choices, but it already takes the audience as its second string argument, so nothing about the call's shape changes.

Example: caption "  hello  " and an audience state holding "friends". Today the call is `publishStory("hello", "public")`. After the change it is `publishStory("hello", "friends")`. With the audience state holding "   ", or null, the helper returns "public" and the call is `publishStory("hello", "public")` as before. A kind 1 action built through the seven-argument constructor has no audience state and also publishes to "public". The caption is still cleared and busy is still reset after publishing. The audience state is not cleared, so the user's choice carries over to the next story, which is what a picker should do.

The audience is read only after the busy and empty-caption guard passes, so an ignored tap never touches the audience state. Kind 0 never looks at `audienceState`, so passing one to an announcement action is harmless. Kind 2 ignores it too, so appeal results, messages and form closing behave identically.

Besides the new field, constructor and helper, the class comment has to change. It should say that kind 1 publishes to the audience held in the optional audience state, and to the public audience when there is none or it is blank. A short comment on the new constructor explains what the extra state is for, since the generic `first`..`fifth` names do not.

Tests should pin down four things. A kind 1 action with no audience state calls `publishStory` with "public". One with an audience state of " friends " calls it with "friends". One whose audience state is blank or null falls back to "public". A busy action or an empty caption publishes nothing, whatever the audience. A further case should build an action through the seven-argument constructor and check it still reaches the same path as before, guarding the compatibility delegation.

The public surface only grows: the new field is `public final` like its siblings, the old constructors keep their signatures, and no string sent for appeals or announcements changes.

@@ -10,7 +10,8 @@
  * (nothing while one is sending or the text is blank). The result (sent, message) goes to the
  * result state; a sent appeal clears and closes the form. Kind 0 saves the admin's announcement
  * (id, shown flag, title, message, version) to the platform settings; kind 1 shares the typed
- * caption as a story.
+ * caption as a story, to the audience held in the optional audience state (the public audience
+ * when there is no such state or it is blank).
  */
 public final class SubmitAction implements Callback {
     public final FeedViewModel viewModel;
@@ -20,7 +21,10 @@
     public final MutableState textState;
     public final MutableState visibleState;
     public final MutableState fifthState;
+    public final MutableState audienceState;
     public final int kind;
+
+    private static final String DEFAULT_STORY_AUDIENCE = "public";
 
     public SubmitAction(FeedViewModel viewModel, UserEntity user, MutableState busyState, MutableState resultState, MutableState textState,
             MutableState visibleState) {
@@ -31,11 +35,21 @@
         this.textState = textState;
         this.visibleState = visibleState;
         this.fifthState = null;
+        this.audienceState = null;
         this.kind = 2;
     }
 
     public SubmitAction(FeedViewModel viewModel, MutableState first, MutableState second, MutableState third, MutableState fourth,
             MutableState fifth, int kind) {
+        this(viewModel, first, second, third, fourth, fifth, null, kind);
+    }
+
+    /**
+     * Like the kind-based constructor, with a state holding the audience that kind 1 publishes the
+     * story to; a null state or a blank value means the public audience.
+     */
+    public SubmitAction(FeedViewModel viewModel, MutableState first, MutableState second, MutableState third, MutableState fourth,
+            MutableState fifth, MutableState audienceState, int kind) {
         this.viewModel = viewModel;
         this.user = null;
         this.busyState = first;
@@ -43,6 +57,7 @@
         this.textState = third;
         this.visibleState = fourth;
         this.fifthState = fifth;
+        this.audienceState = audienceState;
         this.kind = kind;
     }
 
@@ -61,7 +76,7 @@
                     return Unit.INSTANCE;
                 }
                 this.busyState.setValue(Boolean.TRUE);
-                this.viewModel.publishStory(caption, "public");
+                this.viewModel.publishStory(caption, storyAudience());
                 this.fifthState.setValue("");
                 this.busyState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -87,4 +102,17 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The audience a story is published to: the trimmed value of the audience state, or the public
+     * audience when there is no such state or it holds nothing but blanks.
+     */
+    private String storyAudience() {
+        if (this.audienceState == null) {
+            return DEFAULT_STORY_AUDIENCE;
+        }
+        final Object value = this.audienceState.getValue();
+        final String audience = value == null ? "" : value.toString().trim();
+        return audience.isEmpty() ? DEFAULT_STORY_AUDIENCE : audience;
+    }
 }
